In the habit list, each row's progress bar fills up again from empty every time the row is bound, so scrolling back to a habit or refreshing the list replays an animation the user has already watched. When a reused row is bound while its bar is still filling, the earlier fill keeps running and can leave the bar at another habit's value. A habit should fill from empty only the first time. After that, its bar should appear where it last stood and move only to reach a changed count, up or down. A negative count should show an empty bar.

At present every bind ends in animateProgress, which gets only a bar and a target. It creates a new Handler, starts a local progress at 0 and posts a step every 20 ms until the target is reached. Nothing in it knows which habit the bar stands for, or whether that habit has been drawn before. The replay follows directly from that: the starting value is always 0, however often the same habit comes through.

The second problem has the same root. Since the Handler is local to the call, nobody can reach a running loop afterwards. The header comment says rows are recycled with their holder in the view tag, so the same bar is handed to animateProgress again for a different habit. If the first loop is not finished, two loops then write to one bar, and the one that finishes last decides where it rests.

Take a row bound to a habit with a count of 20 and rebound after 100 ms to one with a count of 3. Under the present lines the first loop has set 0 to 4 by then and carries on, while the second loop sets 0, 1, 2, 3 and stops. The first goes on to 20, so the bar rests at 20 of 30 beside the text " 3/30". With the new lines the rebind first clears the pending step, sets the bar to 0 and makes three steps, ending on 3.

So two things are needed: a memory of how far each habit's bar has been drawn, and a way to stop the loop that belongs to a row. The memory belongs to the habit, because rows change habits, and so it goes into a map in the adapter. The loop belongs to the row, so its Handler goes into HabitViewHolder. The two lifetimes differ, and putting both in one place would bring back one of the two faults.

A simple set of habits already animated would be the shorter answer, but it has to be filled at some moment, and bind time is the wrong one. A list may bind a row just to measure it, or recycle it after a few steps, and the user would then never see the fill. I therefore record the value after each step, as it is drawn. In the example above, the habit with 20 has been drawn to 5 by 100 ms under the new lines, so when it comes back it continues from 5 and needs 15 more steps.

Recording the value instead of a flag also gives a sensible answer when a count changes. A bar resting at 12 whose habit now has 13 moves by a single step, and one whose count drops to 11 moves back by one. A flag would force a choice between jumping and replaying everything. The step direction is decided on each tick by comparing progress with target, and the loop ends when they are equal, which it always reaches because both are integers and the step is one.

I key the map by object identity. Position would be wrong as soon as the list is reordered or a habit is inserted, and names may repeat. I do not want to depend on how HabitModel defines equality either, as its fields may change while the adapter is alive. The consequence is that a freshly loaded HabitModel counts as a new habit and fills from empty. HabitAnalysisOneActivity builds the adapter from its own list of models, and a new adapter starts with an empty map, so opening the screen anew still plays the fill.

For a habit with a count of 12 that has been drawn completely, the present lines take 13 steps through 0 to 12 on the next bind, the last about 260 ms after the call. The new lines set 12 during the bind and post nothing. On the first showing the 0 is set during the bind as well, so 12 steps remain and the last comes at about 240 ms. That also removes the first 20 ms in which a reused bar still shows the fill of the previous habit.

Negative targets need care, because a loop that runs until equality would otherwise walk below zero. Today such a target sets nothing, which leaves a reused bar with whatever fill it had. I raise the target to 0, so for a habit not drawn before the bar is set to 0 and no step is posted. The progress text is built from the count before that and still prints it as it is. Counts above 30 go on being passed to the bar as before, and I leave any limiting to the bar and its maximum.

On threading, I keep the plain Handler constructor. As a field of the holder it is created along with the row, which happens inside getView and so should be on the UI thread, as today. A single Handler in the adapter would bind to whichever thread constructs the adapter, which is a new condition I would rather not introduce. Clearing everything on the holder's Handler is safe, since only the progress steps are ever posted to it.

One behaviour remains on purpose: a row that has been scrolled off but not yet reused keeps stepping and recording, so its habit may be complete when it returns. The present loops run on in the same way. Stopping them would need a recycler callback on the list, which lies outside the adapter's job. The map holds one small entry per habit drawn and goes away with the adapter, so I see no need to trim it.

A test should drive the main looper by hand and look at the bar. It should pin down that a first bind goes from 0 to the count, that a second bind of the same habit shows the count at once with nothing pending, and that rebinding a row in the middle of a fill ends on the new habit's count. Further cases are the interrupted habit continuing from its last value, a count that rises or falls by one, and a negative count giving an empty bar.

@@ -2,7 +2,8 @@
  * Lists habits as rows with an icon, a name, a description and a progress bar out of a fixed 30.
  * getView inflates habit_data_item once per new row, binds and skins its views through
  * HabitViewHolder, and stores the holder in the view tag so recycled rows skip the lookups. Every
- * bind then fills the texts and starts a fresh animation through animateProgress.
+ * bind then fills the texts and lets animateProgress move the bar from the value last drawn for
+ * that habit to its count, so a habit that was shown before does not fill up from empty again.
  */
 package com.quavolix.calendar.adapter;
 
@@ -21,7 +22,9 @@
 import com.oblatia.framework.ui.views.CustomHorizontalProgressBar;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HabitAnalysisAdapter extends BaseAdapter {
 	
@@ -29,6 +32,9 @@
 	private List<HabitModel> habits;
 	private int paddingHorizontal;
 	private int paddingVertical;
+	// The bar value last drawn for each habit. Keyed by the model object and not by position, so
+	// reordering the list does not mix habits up; a newly loaded model counts as a new habit.
+	private final Map<HabitModel, Integer> drawnProgress = new IdentityHashMap<HabitModel, Integer>();
 	
 	public HabitAnalysisAdapter(HabitAnalysisOneActivity activity, List<HabitModel> habits) {
 		this.activity = activity;
@@ -37,22 +43,35 @@
 		paddingVertical = DeviceUtils2.dpToPx(activity, 10.0F);
 	}
 	
-	// Advances the bar one step every 20 ms until it reaches the target.
-	private void animateProgress(final CustomHorizontalProgressBar progressBar,final int target){
-		// The Handler binds to the calling thread's looper, the UI thread when called from
-		// getView, so each step updates the bar there. The bar moves through 0..target inclusive:
-		// a target of 12 takes 13 steps, the last about 260 ms after the call, and a target below
-		// 0 sets nothing.
-		final Handler handler = new Handler();
+	// Moves the row's bar one step every 20 ms from the value last drawn for the habit to its count.
+	private void animateProgress(HabitViewHolder holder, final HabitModel model, int count){
+		final CustomHorizontalProgressBar progressBar = holder.progressBar;
+		final Handler handler = holder.progressHandler;
+		// A recycled row may still be filling up for the habit it showed before.
+		handler.removeCallbacksAndMessages(null);
+
+		// A negative count is drawn as an empty bar.
+		final int target = Math.max(count, 0);
+		Integer drawn = drawnProgress.get(model);
+		final int start = drawn == null ? 0 : drawn;
+		// The start value is set at once, so the bar never shows the previous habit's fill. A new
+		// habit with a count of 12 then takes 12 steps, the last about 240 ms after the call.
+		progressBar.setProgress(start);
+		if(start == target) {
+			return;
+		}
 		handler.postDelayed(new Runnable() {
-			int progress = 0;
+			int progress = start;
 			@Override
 			public void run() {
-				 if(progress <= target) {
-		            progressBar.setProgress(progress);
-		            progress++;
-		            handler.postDelayed(this, 20);
-		        }
+				progress += progress < target ? 1 : -1;
+				progressBar.setProgress(progress);
+				// Recorded per step and not per bind, so a fill that gets interrupted goes on
+				// from here the next time the habit is bound.
+				drawnProgress.put(model, progress);
+				if(progress != target) {
+					handler.postDelayed(this, 20);
+				}
 			}
 		}, 20);
 	}
@@ -95,7 +114,7 @@
 		if(count<10) holder.progressText.setText(" "+count+"/"+30);
 		else holder.progressText.setText(count+"/"+30);
 		holder.progressBar.setMax(30);
-		animateProgress(holder.progressBar, count);
+		animateProgress(holder, model, count);
 		return convertView;
 	}
 	
@@ -107,6 +126,9 @@
 		public ImageView icon;
 		public TextView progressText;
 		public CustomHorizontalProgressBar progressBar;
+		// Runs only the steps of this row's bar, so clearing it stops a fill still under way. It
+		// binds to the looper of the thread that creates the row, the UI thread in getView.
+		private final Handler progressHandler = new Handler();
 		
 		/**
 		 * Failures while skinning are caught and printed, so a view or resource that cannot be
